Today the serializer can only hand back a bare Object when it reads a value. Every field reader casts the result itself, for example to String. If the tag in the stream is of a different kind than the field expects, the reader fails with a ClassCastException instead of an IOException. That error says nothing about the stream, and code that only handles I/O failures misses it. I want a way to read a value as a given type, with nulls still allowed, and to get a clear I/O error naming both the expected type and the type that was found.

Right now `deserialize` reads a short tag and then does one of three things. A `NULL` tag returns null. A `STRING` tag reads an int length and that many UTF-8 bytes. Any other tag is looked up in `DTO_TYPES`, a fresh DTO is built, and the DTO reads its own fields. The return type is Object, so the result has to be cast by whoever knows what the field ought to be. The DTO classes do exactly that, with lines such as `String value = (String) Serializer.deserialize(in);` and `this.referenceId = (String) Serializer.deserialize(in);`.

The weakness is in what happens when the tag and the cast disagree. Take a stream holding the tag -2, the int 3 and the bytes of "abc". Read where a DTO is expected, `deserialize` returns "abc" and the caller's cast throws a ClassCastException. Take a DTO tag where a string field is expected. The DTO is built, reads its fields, comes back, and the `(String)` cast throws. In both cases the failure is not an IOException, even though the real cause is a malformed or mismatched stream. The message names only two Java classes and says nothing about the wire format.

Most other malformed-input paths in `deserialize` throw IOException: an unknown tag gives "Unknown serial version id ", and a short read fails inside `readFully`, though a negative string length throws NegativeArraySizeException. A type mismatch is one kind of bad input that slips out as a runtime exception. So it can go past handlers that wrap network or parsing errors.

What I want is a typed read. It behaves exactly like `deserialize` and then checks the value against a Class the caller passes in. Null passes for any expected type, because a `NULL` tag is legal for every field today and `(String) null` succeeds. A non-null value that is not an instance of the expected type becomes an IOException. I am adding it as an overload `deserialize(DataInputStream, Class<T>)`, plus two short wrappers: `readString` for the common string field and `readDto` for a nested DTO field bounded to GeneralDto. The existing one-argument `deserialize` stays as it is, so every current call still compiles and returns what it returns now.

There is one alternative I considered. A second map from tag to DTO class, filled in `register` from `sample.getClass()`, would let me reject a wrong DTO tag before building anything. I prefer to read the whole value first and only then check it. That way, after a mismatch the stream sits just past the offending value, which is the same place an untyped read would leave it. A caller that wants to skip the field and carry on can do so. Rejecting early would leave the DTO's fields unread, and as the unknown-tag comment already notes, the position of what follows would then be lost. Reading first also keeps `register` and the registry untouched.

The check itself is `expectedType.isInstance(value)`, and the return goes through `expectedType.cast(value)`. That gives a properly typed result without an unchecked cast, and `cast` returns null when handed null. For the message I want something more useful than two class names. A small private `describe` helper reports "a string" for a String. For a DTO it gives the class name together with `getSerialVersionId()`, because the id is what actually appears on the wire and what someone reading a byte dump would look for.

Here is an example under the new lines. With the nine bytes for "abc" (tag -2, int 3, three bytes), `readString` returns "abc", the same as the old cast. The same bytes read with `readDto(in, ReasonDto.class)` throw an IOException saying the expected class was ReasonDto but a string was read, and the stream has consumed all nine bytes. Under the present code the same bytes with a cast to ReasonDto give a ClassCastException after the same nine bytes.

A second example is a stream that begins with the tag -1. `readString`, `readDto` and the Class overload all return null, and only the two tag bytes are consumed, exactly as `deserialize` does now.

The edge cases mostly fall out of delegating to `deserialize`. An unknown tag still throws "Unknown serial version id " before any type check, so that message is unchanged. Passing Object.class accepts everything, which makes it equivalent to the untyped call. Passing a primitive class such as int.class can never match, because `deserialize` only produces Strings and DTOs. Any non-null value then becomes an IOException, which is an honest answer. Passing a supertype or interface of a DTO works, because `isInstance` follows the class hierarchy. I do not add any new tags, and the write side is untouched, so the wire format stays exactly as the server and any stored data expect.

The array helpers need nothing. `readElementOfArray` is handed an already-typed element and fills it in place, so there is no cast there to go wrong. Session and the DTO classes that call it are unaffected. The file's header comment and the class javadoc describe the read paths, so both get a sentence about the typed reads so that they stay accurate.

The callers can move from the bare cast to `readString` or `readDto` at their own pace, since the old form keeps working. Converting them is a separate step, and I am not touching those files here.

A test should cover these cases. A string round trip through `serialize` and `readString` returns the same text. A `NULL` tag yields null for both `readString` and `readDto`. A serialized DTO read with `readString` throws an IOException whose message contains the DTO's class name and serial version id. After that failure, a following `deserialize` on the same stream correctly reads a value written next, which shows the mismatched value was fully consumed. A string read through `readDto` fails with a message mentioning a string. A registered DTO such as ReasonDto round-trips through `readDto` with its own class and comes back as a ReasonDto without any cast.

@@ -3,7 +3,9 @@
  * a short tag and then the value. deserialize reads the tag and either returns null, rebuilds a
  * string, or looks the tag up in the registry, makes a fresh DTO and lets it read its own fields.
  * The array helpers write DTOs with no tag, for arrays whose element type the reader already
- * knows.
+ * knows. The typed reads do the same as deserialize and then check that the value has the type
+ * the caller expects, so a mismatch shows up as an IOException naming both types rather than as
+ * a ClassCastException in the caller.
  */
 package com.ixnolin.ebank.mobilebanking.api.serialize;
 
@@ -21,7 +23,8 @@
 
 /**
  * Writes and reads values on the bank's wire format. Each value starts with a short: NULL, STRING,
- * or the serial version id of a whole GeneralDto, followed by its fields.
+ * or the serial version id of a whole GeneralDto, followed by its fields. Values can be read
+ * untyped with deserialize, or checked against an expected type with the typed reads.
  */
 public final class Serializer {
     private static final short NULL = -1;
@@ -100,6 +103,33 @@
     }
 
     /**
+     * Reads one tagged value like deserialize and checks it against the type the caller expects.
+     * A NULL tag gives null for any expected type. The whole value is read before the check, so
+     * after a mismatch the stream stands at the start of the next value.
+     */
+    public static <T> T deserialize(DataInputStream in, Class<T> expectedType) throws IOException {
+        Object value = deserialize(in);
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new IOException("Expected " + expectedType.getName() + " but read " + describe(value));
+    }
+
+    /**
+     * Reads a value that must be a string or null.
+     */
+    public static String readString(DataInputStream in) throws IOException {
+        return deserialize(in, String.class);
+    }
+
+    /**
+     * Reads a tagged DTO that must be of the given type or null.
+     */
+    public static <T extends GeneralDto> T readDto(DataInputStream in, Class<T> type) throws IOException {
+        return deserialize(in, type);
+    }
+
+    /**
      * An element of an array: a flag telling whether its byte length follows, then its fields.
      */
     public static void writeElementOfArray(DataOutputStream out, GeneralDto element, boolean writeLength) throws IOException {
@@ -130,4 +160,16 @@
             element.read(in);
         }
     }
+
+    /**
+     * Names a value that deserialize returned, for messages about a type mismatch. A DTO is named
+     * with its serial version id, since that is what stands on the wire.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "a string";
+        }
+        GeneralDto dto = (GeneralDto) value;
+        return dto.getClass().getName() + " (serial version id " + dto.getSerialVersionId() + ")";
+    }
 }
